The setting dialog's close control can fire more than once. A quick double tap on the close image calls the handler's onClose twice. A tap on privacy, about or a music item that lands right after close, while the dialog is still going away, is also passed on to the handler. Depending on what the handler does on close, that can mean dismissing twice or opening a new dialog on top of one that is closing. Once close has been dispatched, further clicks should be ignored until a handler is set again. Repeated taps on the other items should keep working as they do now.

Today every click on the five tagged views reaches _internalCallbackOnClick. That method reads this.clickHandler into a local and returns if it is null. Otherwise it switches on sourceId, where 1 calls onClose, 2 onMusicOpen, 3 onMusicClose, 4 onPrivacy and 5 onAbout. Nothing records that a close has already happened, so each click is dispatched on its own, whatever came before it.

The cause is that the binding has no notion of the dialog's lifetime. The listeners are attached once, in executeBindings on the 0x2 full-rebind pass. They stay attached, and the handler is re-read on every click. That design is what lets setClickHandler swap handlers without reattaching anything. It also means a close is not final as far as the views are concerned.

Take a binding whose handler is H. Under the present lines, tapping the close image twice gives H.onClose, then H.onClose again. Tapping close and then privacy gives H.onClose and then H.onPrivacy. Under the new lines, the first sequence gives a single H.onClose and the second tap is dropped. The second sequence gives H.onClose only. If setClickHandler(H2) runs after the close and about is then tapped, H2.onAbout is called.

I record the close in a private boolean, mCloseDispatched, on the binding. In _internalCallbackOnClick I check it and set it inside synchronized (this), which is the same lock already used for mDirtyFlags. If the flag is set, the click returns at once, close included. Otherwise the handler is read once into the local as before, and the null check stays. If sourceId is 1, the flag is set before the lock is released. The switch itself stays outside the lock, so handler code never runs while holding it. Because the flag is marked before onClose is called, a click that arrives while onClose is still running is also dropped. When there is no handler, the method returns before marking. A close tap that reached no one does not count as dispatched, and a handler set later still gets its clicks.

setClickHandler clears the flag inside its existing synchronized block, next to the mDirtyFlags |= 0x1L line. A handler set after a close starts fresh, which keeps the swap-without-reattach design intact. If onClose itself calls setClickHandler, the flag is cleared again. That is probably the right outcome, because the caller explicitly gave the binding a new target.

The code suggests other approaches that I reject. Detaching the listeners with setOnClickListener(null) would put view state into what is now a click-time decision. It would also need a rebind to restore them. Nulling clickHandler on close would change a superclass field that other code may read, and it would blur what setVariable with id 6 means. Disabling the views would change visible state. A time-based debounce would depend on the clock and would also block legitimate quick repeats of the music toggles. It also has no notion of the dialog going away. The flag only affects clicks after a dispatched close, so repeated music, privacy or about taps dispatch every time, exactly as now. The header comment needs one more sentence: it currently says each click reads the handler and dispatches, which is no longer true after a close.

One thing still has to be checked. If the dialog reuses a single binding across shows, it needs to set its handler each time it shows. Otherwise clicks after a reopen would be dropped. I expect the dialog probably sets the handler when it builds its binding, which would make this safe. The profile test reaches privacyView and aboutView by reflection and clicks them. Those are not close clicks, so they dispatch as before unless a close was tapped earlier on the same binding without a new handler.

A test should use a recording handler and pin down several cases. Two performClick calls on the close image should give one onClose. Close followed by privacy should give no onPrivacy. After setClickHandler with a second handler, a tap on about should give one onAbout on that handler. With no handler set, a close tap followed by setting a handler and tapping close should give exactly one onClose. Two music-on taps without a close should still give two onMusicOpen calls.

@@ -3,9 +3,10 @@
  * views from their slots, creates five ClickListeners numbered 1 to 5, and calls invalidateAll to
  * schedule the first pass. executeBindings attaches the listeners to their views only when the
  * full-rebind bit is set. Each click then reaches _internalCallbackOnClick, which reads the
- * current handler and dispatches on the listener number. The handler is swapped through
- * setClickHandler or through setVariable with id 6, and the listeners never need reattaching
- * because the handler is read on each click.
+ * current handler and dispatches on the listener number. Once a close has been dispatched, every
+ * later click is dropped until a handler is set again, so a double tap cannot close twice. The
+ * handler is swapped through setClickHandler or through setVariable with id 6, and the listeners
+ * never need reattaching because the handler is read on each click.
  */
 package com.drabenix.ihunter.binding;
 
@@ -59,6 +60,12 @@
     private final View.OnClickListener mCallback4;
     @Nullable
     private final View.OnClickListener mCallback5;
+
+    /**
+     * Set under the lock when onClose is dispatched. While set, _internalCallbackOnClick drops
+     * every click; setClickHandler clears it.
+     */
+    private boolean mCloseDispatched = false;
 
     /**
      * Bit 0x1 marks a changed click handler, and bit 0x2 marks a full rebind.
@@ -138,6 +145,8 @@
             // Setting 0x1 alone changes no view. executeBindings ignores it, and clicks read
             // clickHandler directly.
             mDirtyFlags |= 0x1L;
+            // A handler set after a close starts fresh, so its clicks are dispatched again.
+            mCloseDispatched = false;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -169,12 +178,24 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Read once into a local, so the null check and the call use the same handler even if
-        // setClickHandler runs meanwhile.
-        SettingDialog.ClickHandler clickHandler = this.clickHandler;
-        // With no handler set, clicks do nothing.
-        if (clickHandler == null) {
-            return;
+        SettingDialog.ClickHandler clickHandler;
+        synchronized (this) {
+            // A close has already gone out, so this click belongs to a dialog that is going away.
+            // It is dropped whatever its source, close included.
+            if (mCloseDispatched) {
+                return;
+            }
+            // Read once into a local, so the null check and the call use the same handler even if
+            // setClickHandler runs meanwhile.
+            clickHandler = this.clickHandler;
+            // With no handler set, clicks do nothing, and a close tap does not count as dispatched.
+            if (clickHandler == null) {
+                return;
+            }
+            // Marked before the call, so a click that arrives while onClose runs is dropped too.
+            if (sourceId == 1) {
+                mCloseDispatched = true;
+            }
         }
         // Example: a tap on privacyView arrives from mCallback4 with sourceId 4 and calls
         // onPrivacy. An id outside 1 to 5 matches no case and calls nothing.
